The auto-sizing text view only ever shrinks. It sizes from whatever text size the last draw left behind, so once a long string pushes it down, a shorter string later stays small instead of returning to the maximum. The usable width also ignores the view's padding, so padded text can still overflow. When the parent imposes no width limit, every non-empty string drops to the minimum size. Changing the size limits or the gap after layout has no visible effect until something else redraws the view. The view should always show the largest size within its limits that fits the space actually available.

Right now onDraw starts from getTextSize(), measures the current string with the view's own paint and, if that width is larger than availableWidth, scales the size by availableWidth / textWidth. It then clamps the result between minTextSize and maxTextSize and applies it with setTextSize in pixels. The root problem is the starting point. getTextSize() is the size the previous draw set, so the calculation is relative to history rather than to maxTextSize. It can shrink the text, but nothing ever grows it back. The only upward correction is the clamp, and that only takes effect when the size is below minTextSize.

A concrete case: take a density of 2, so maxTextSize is 28px, minTextSize 16px and gap 12px. The width spec is exactly 200px, so availableWidth is 188. Assume a string measures 300px at 28px. The present lines give 300 / 28 ≈ 10.71 per pixel of size, so the size becomes 188 / 10.71 ≈ 17.5px. If the text then changes to a short label that measures 80px at 17.5px, the check 80 > 188 fails and the size stays at 17.5px. At 28px that label would be roughly 128px wide and would fit comfortably. The splash screen builds several of these views with the same 14dp/8dp/6dp settings, and their titles and info lines can change, so this stuck-small state is a realistic outcome.

I want the fitted size to be a pure function of the text, the limits and the available width. I will move the computation into its own method that always starts at maxTextSize. It measures the string at that size on a separate scratch Paint, copied from getPaint() with Paint.set so typeface and letter spacing match. If the string fits, maxTextSize is the answer. If it does not, I use the same proportional estimate the current code uses, but from the maximum. Then I step down by half a pixel while the measured width still exceeds availableWidth. The stepping matters because measureTextWidth rounds every glyph width up with Math.ceil, so widths are not exactly proportional to size. A purely proportional guess can land a pixel or two too wide.

Why a scratch paint instead of calling getPaint().setTextSize for the trial sizes? Changing the view's own paint behind TextView's back would leave its cached layout out of step with the paint. A separate Paint field costs one allocation per view and keeps the real size change on the existing setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) path. I keep that call in onDraw, along with the two LogUtil.logNotice lines, whose arguments stay exactly as they are.

I also considered applying the size inside onMeasure so the measured height already reflects it. But setTextSize calls requestLayout, and doing that from inside a measure pass is the kind of re-entrancy I would rather not introduce here. Applying it in onDraw is what the view does today, and TextView ignores a setTextSize with an unchanged value, so repeated draws settle once the size is stable.

The clamping order has to stay the same. Today the minimum is applied first and the maximum second, so if someone sets minTextSize above maxTextSize, the result is maxTextSize. In the new method the upper bound is maxTextSize and the lower bound is Math.min(minTextSize, maxTextSize). In that inverted case both bounds equal the maximum and the result is again maxTextSize. An empty string returns the upper bound, which is the natural answer for "largest size that fits". If availableWidth is zero or negative for non-empty text, the method returns the lower bound. The old code produced the same result there, because a non-positive width scaled the size to zero or below and the clamp lifted it to the minimum.

The second weakness is in onMeasure. It subtracts only gap from MeasureSpec.getSize, and ignores padding and compound drawables. A view with 20px of padding on each side, measured exactly at 200px, currently gets availableWidth 188, even though the text area is only 160px. The fitted text can then overflow by up to 28px. I will subtract getCompoundPaddingLeft() and getCompoundPaddingRight(), which TextView already provides and which cover both padding and drawables. In that example the width becomes 200 − 40 − 12 = 148. I also floor the result at zero with Math.max, so a gap larger than the space cannot produce a negative width.

The third weakness is the UNSPECIFIED width mode, for example inside a horizontal scroller. There MeasureSpec.getSize is often 0, so the current code sets availableWidth to −12 in the example. Every non-empty string then collapses to minTextSize, although the parent places no limit at all. In that mode I will set availableWidth to Integer.MAX_VALUE. Any string measured at maxTextSize is then within the limit, so the text is drawn at the maximum. AT_MOST keeps using the spec size, which is the parent's limit, and that is the width the text has to fit into.

The setters need small follow-ups. setMinTextSize and setMaxTextSize only store the value today, so changing a limit on an attached view changes nothing until some unrelated redraw. Both will call invalidate(), which is enough because onDraw recomputes the size. setGap affects availableWidth, and that is only computed during measurement, so it will call requestLayout() and invalidate(). The splash code calls all three setters right after construction, before the view is attached. There these calls are harmless, and the values those callers pass still mean the same thing.

Nothing public is renamed. availableWidth, the three limit fields, measureTextWidth and the setters keep their signatures. The new fitting method is public so callers can ask which size a string would get. The step size is a private constant. initAttributes is untouched, so XML attributes keep their current defaults and order. I also fix the comments on onDraw and onMeasure so they describe the new behaviour: the size is computed from the maximum, and the width accounts for padding.

A test should pin down the behaviour after the fix. Shrink with a long string, then set a short string that fits at the maximum, and expect getTextSize() to return maxTextSize after a draw. With padding set, the fitted string's measured width must not exceed the spec width minus compound padding and gap. An UNSPECIFIED width spec must give maxTextSize for a non-empty string. Setting minTextSize above maxTextSize must still give maxTextSize. A text that cannot fit even at the minimum must end up at the lower bound rather than below it. This holds because the proportional estimate returns the lower bound directly when it falls under it, and the step loop never goes below it either.

@@ -27,9 +27,14 @@
     public float maxTextSize = 10f;
     public float gap = 6;
     public int availableWidth;
+    //逐步缩小字号时每次减小的像素值
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    //测量用的画笔，避免在试算时修改控件自身的画笔
+    private final Paint measurePaint = new Paint();
 
     public void setMinTextSize(float minTextSize){
         this.minTextSize = minTextSize;
+        invalidate();
     }
 
 
@@ -77,33 +82,56 @@
         return iRet;
     }
 
+    /**
+     * 从最大字号开始，计算在可用宽度内能完整显示文字的最大字号
+     */
+    public float computeFittedTextSize(String text) {
+        float upper = maxTextSize;
+        float lower = Math.min(minTextSize, maxTextSize);
+        if (text == null || text.length() == 0) {
+            return upper;
+        }
+        if (availableWidth <= 0) {
+            return lower;
+        }
+        measurePaint.set(getPaint());
+        measurePaint.setTextSize(upper);
+        float textWidth = measureTextWidth(measurePaint, text);
+        if (textWidth <= availableWidth) {
+            return upper;
+        }
+        //先按比例估算，再逐步缩小以抵消字符宽度取整带来的误差
+        float size = upper * availableWidth / textWidth;
+        if (size <= lower) {
+            return lower;
+        }
+        measurePaint.setTextSize(size);
+        while (size > lower && measureTextWidth(measurePaint, text) > availableWidth) {
+            size = Math.max(lower, size - TEXT_SIZE_STEP);
+            measurePaint.setTextSize(size);
+        }
+        return size;
+    }
+
     public void setMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        invalidate();
     }
 
 
 
     public void setGap(float gap){
         this.gap = gap;
+        requestLayout();
+        invalidate();
     }
     
     /**
-     * 计算TextSize进行绘制
+     * 每次绘制都从最大字号重新计算TextSize，文字变短后字号可以重新变大
      */
     @Override
     public void onDraw(Canvas canvas) {
-        float textSize = getTextSize();
-        float textWidth = measureTextWidth(getPaint(), getText().toString());
-        if (textWidth > availableWidth) {
-            float result = textWidth / textSize;
-            textSize = availableWidth / result;
-        }
-        if (textSize < minTextSize) {
-            textSize = minTextSize;
-        }
-        if(textSize > maxTextSize){
-            textSize = maxTextSize;
-        }
+        float textSize = computeFittedTextSize(getText().toString());
         LogUtil.logNotice(StringDecoder.decode(new byte[]{}, 36), StringDecoder.decode(new byte[]{}, 160) + textSize);
         LogUtil.logNotice(StringDecoder.decode(new byte[]{}, 222), TextDecoder.decode(new byte[]{}, 174) + maxTextSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -111,12 +139,18 @@
     }
     
     /**
-     * 获取View的宽度，计算可用的宽度
+     * 获取View的宽度，扣除内边距和gap后计算可用的宽度
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
      
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        availableWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - gap);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            //宽度不受限制时，按最大字号显示
+            availableWidth = Integer.MAX_VALUE;
+        } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            availableWidth = (int) Math.max(0, width - gap);
+        }
     }
 }
